Registering a scroll listener on LoadMoreListView silently turns off loading at the end of the list, because it replaces the listener the view relies on. Callers should be able to watch scrolling, with the same callbacks they get today, while the next page is still requested when the footer comes on screen. Clearing the caller's listener with null should leave loading working too.

The view drives paging from a scroll listener that it installs on itself through super.setOnScrollListener during initialisation. ListView has room for only one such listener, and setOnScrollListener is an inherited public method, so anyone holding this view can push the paging listener out just by registering their own. The comment above the registration admits as much: a later call replaces it and stops loading at the end. Nothing fails visibly; the list simply stops asking for pages on scroll.

Take 10 rows plus the footer, in STATE_MORE, with the first visible position at 6 and 5 visible items. The onScroll check sees 6 + 5 >= 11 and calls requestMore. If a caller has registered a listener beforehand, only that listener receives 6, 5 and 11 today, and no request is made. Passing null is just as harmful: nobody receives the event. With the new behaviour the caller's listener gets the same three numbers and the check still runs, so requestMore is called in both cases.

I could leave the method alone and ask callers to do their own end-of-list check, but that copies this view's rule about the footer and its state into other classes. Refusing outside listeners would break a normal ListView contract. Overriding setOnScrollListener to remember the caller's listener, and having the internal one forward both callbacks, keeps the rule here and leaves the public signature unchanged. The internal registration already goes through super, so it bypasses the override and stays installed.

Two details need care. The platform reports the current position to a scroll listener as soon as it is set, and a caller may depend on that first onScroll, so the override has to make that call itself with the first visible position, child count and item count. For null it only clears the stored listener. The other detail is order: I forward onScroll before checking the state, so if the caller's listener changes the footer state, the check sees the new value rather than a stale one. The internal registration happens while the stored listener is still null, so forwarding needs a null check in both callbacks.

TotiPotentListView creates this view and RdtsFragment keeps a reference to one; whether either registers a scroll listener still has to be checked, because code that made up for the lost paging by requesting pages itself would now ask alongside the view. A test should register a listener, reach the end in STATE_MORE and expect both the caller's onScroll and a load request. It should also cover the immediate first callback, forwarding of onScrollStateChanged, and paging after null is passed. In STATE_LOADING the caller should still get its events while no request goes out.

@@ -51,6 +51,8 @@
 	 */
 	private int state = STATE_HIDDEN;
 	private OnLoadMoreListener onLoadMoreListener;
+	/** The caller's own scroll listener, or null; told about scrolling besides the loading. */
+	private OnScrollListener scrollListener;
 
 	public LoadMoreListView(Context context) {
 		super(context);
@@ -84,16 +86,24 @@
 		// content handles taps instead.
 		addFooterView(footer, null, false);
 		setFooterState(STATE_HIDDEN);
-		// Goes through super because this listener drives loading. Calling setOnScrollListener on
-		// this view later would replace it and stop loading at the end.
+		// Goes through super because setOnScrollListener on this view only stores the caller's
+		// listener. This one drives loading and passes every event on to the stored one.
 		super.setOnScrollListener(new OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollListener != null) {
+					scrollListener.onScrollStateChanged(view, scrollState);
+				}
 			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 					int totalItemCount) {
+				// Passed on first, so that the check below sees any state set by the caller.
+				if (scrollListener != null) {
+					scrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
+							totalItemCount);
+				}
 				// totalItemCount includes the footer. For example, 10 rows plus the footer make
 				// 11, so the call comes once first visible plus visible count reaches 11, which is
 				// when the footer is on screen.
@@ -103,6 +113,19 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sets the caller's listener without touching the one that drives loading. Null removes only
+	 * the caller's listener.
+	 */
+	@Override
+	public void setOnScrollListener(OnScrollListener listener) {
+		scrollListener = listener;
+		if (listener != null) {
+			// A ListView reports the current position as soon as a listener is set.
+			listener.onScroll(this, getFirstVisiblePosition(), getChildCount(), getCount());
+		}
 	}
 
 	void setOnLoadMoreListener(OnLoadMoreListener listener) {
